The online listener list goes stale. When someone leaves this page and comes back, the list only scrolls to the top, so the viewers and the counts in the header and title can be minutes old in a room where people constantly join and leave.

Coming back to a list whose first page is older than about thirty seconds should fetch it again, without covering what is on screen. If that fails, or there is no network, the current list and paging position should stay untouched. A late answer to a superseded request must not alter the list.

The list describes something that changes all the time, yet `onLazyLoad` treats it as finished once it is loaded. Its body is a single `setSelection(0)` call, and its comment says outright that it fetches nothing. Someone who returns to the page sees the top of an old list, with header and title counts from whichever response came last. `onLazyLoad` is probably called whenever the page becomes visible again, which makes it the natural moment to ask whether the data is still worth showing.

I can't just call `loadList` from there. `loadList` always asks for `currentPage`, and after any successful load that is the next page, not the first. A return visit would append page 2 to an old page 1. Setting `currentPage` back to 1 beforehand is no better: `showLoading` would cover a usable list, and a failure would leave the list showing several pages while the counter says 1. The page to request and the page reached so far have to be separate things.

So I want one method that takes the page and whether this is a background refresh, with `loadList` as a thin call into it for `currentPage`. A refresh asks for page 1 and leaves `currentPage` alone until a usable answer arrives. In `showData` the counter then becomes the shown page plus one, instead of being incremented. For ordinary loads the two are equal, since the requested page is `currentPage` itself. For a refresh, paging restarts at 2, which matches a list that has just been replaced by its first page.

Staleness needs a timestamp, and I take it when a first page is accepted. `SystemClock.elapsedRealtime()` suits this better than wall time, because a change to the device clock can't make the list look fresh or ancient, and it keeps counting during sleep. A value of 0 means no first page has been shown yet. In that case the return does nothing extra, so the initial load and the error view's retry keep sole responsibility for getting the first page up.

Take a first page accepted at 10,000 ms, with the user having paged until `currentPage` is 4. Returning at 95,000 ms today scrolls to the top and sends nothing; the next pull-up asks for page 4. With the new behaviour the age is 85,000 ms, past the 30,000 ms limit, so page 1 is requested behind the visible list. On success the helper is given the new viewers with `refresh` true and `currentPage` becomes 2. Returning at 25,000 ms instead gives an age of 15,000 ms, so only the scroll happens, exactly as now.

Failure has to be quiet. An ordinary failure goes to `showLoadFail`, and a null body hides the list and shows the error view. Both are reasonable when the user is waiting for something, but not when a usable list is already there and nobody asked for the fetch. For a refresh, both cases just clear the flags and return. In the example `currentPage` stays 4 and the timestamp stays at 10,000, so paging continues where it was and the next visit tries again. With no network I skip the request altogether and show no toast, since the user did nothing that calls for a message.

Overlapping requests are the awkward part. `isLoading` looks like a lock, but a pull-up without network clears it even though an earlier request may still be running. A refresh could then start while page 3 is in flight; if page 1 arrived first, page 3 would be appended straight after it and page 2 would be lost. I give each request a serial number and let only the newest one touch the state. It is a small check in each callback and doesn't depend on the protocol class offering cancellation.

That check applies to ordinary loads too, and it changes one existing outcome. Today, if page 2 is requested twice because the flag was cleared in between, both answers reach `showData`, the counter advances twice and page 3 is skipped. With the serial, the first answer is ignored and the counter moves from 2 to 3 once. I think that is simply right, and restricting the check to refreshes would make it harder to follow for no gain.

A pull-up during a refresh also needs care. The listener currently does nothing while `isLoading` is set, which is fine when the running request is the next page, because its result should settle the footer. A refresh that fails quietly would settle nothing, and the footer could be left spinning. So when the running request is a refresh I reset the footer with `loadFinish(false)` and `hiddenFootLoading()`, the same two calls the no-network branch makes. The user can pull again once the refresh is over.

I considered a periodic timer while the page is visible, but it would replace rows under the user's finger and send requests nobody looks at. Refreshing on return has a natural moment, right after the list has been scrolled to the top. If the user scrolls down before the answer arrives, the replacement may still move them; with a short request I accept that. Thirty seconds is a judgement call: long enough that flicking between pages costs nothing, short enough that the counts stay believable.

One thing still has to be checked in the list helper: a refresh can start while its empty view is showing, and `showData` with `refresh` true should bring the list back in that case. It probably does, since an ordinary first page has to replace the loading view in the same way.

Tests should pin down a return before and after the limit, a return before any first page has been shown, and a refresh that fails or has a null body with `currentPage` at 4, which must leave page 4 as the next request. They should also cover a successful refresh followed by a pull-up asking for page 2, a superseded page arriving late, and a pull-up during a refresh resetting the footer without starting a load.

@@ -5,12 +5,16 @@
  * which fills the adapter and the empty view. currentPage and isLoading are shared by loadList,
  * showData and the pull-up listener: only showData advances the page, and the pull-up listener
  * skips a request while one is marked in flight. Tapping a row posts that viewer on the EventBus;
- * the error view's retry reloads the current page.
+ * the error view's retry reloads the current page. When the fragment is shown again and its first
+ * page is older than REFRESH_INTERVAL_MS, page 1 is fetched again behind the visible list and
+ * paging restarts after it; a failed refresh leaves the list and currentPage as they were. Only
+ * the newest request may change the list.
  */
 package com.zaltatro.ktv.android.live.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,22 @@
      * network.
      */
     private boolean isLoading;
+    /**
+     * Age in milliseconds from which the first page is fetched again when the list is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted first page, 0 before there is one.
+     */
+    private long firstPageTime;
+    /**
+     * True while the newest request is a background refresh of page 1.
+     */
+    private boolean isRefreshing;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int requestSerial;
     private boolean isAnchor;
 
     @Override
@@ -203,35 +223,69 @@
 
     @Override
     public void onLazyLoad() {
-        // Lazy load only scrolls back to the top and fetches nothing.
+        // Lazy load scrolls back to the top and refreshes the first page once it is too old.
         ktv_live_viewer_list.getRefreshableView().setSelection(0);
+        if (!isLoading && isFirstPageStale() && NetworkUtils.isNetworkAvailable(activity)) {
+            requestPage(1, true);
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        // Before any first page was shown, the initial load or the retry is in charge.
+        return firstPageTime > 0
+                && SystemClock.elapsedRealtime() - firstPageTime >= REFRESH_INTERVAL_MS;
     }
 
     private void loadList() {
+        requestPage(currentPage, false);
+    }
+
+    /**
+     * Requests one page; with refreshing set, the visible list stays until new data arrives and
+     * a failure is not shown.
+     */
+    private void requestPage(final int page, final boolean refreshing) {
+        final int serial = ++requestSerial;
         isLoading = true;
-        // Only page 1 shows the full loading state; later pages keep the current list visible.
-        if (currentPage == 1) {
+        isRefreshing = refreshing;
+        // Only an ordinary load of page 1 shows the full loading state; later pages and refreshes
+        // keep the current list visible.
+        if (page == 1 && !refreshing) {
             mEmptyLayout.showLoading();
         }
 
-        new RoomViewerProtocol(activity).requestViewers(anchorId, roomId, currentPage, PAGE_SIZE, 0, new RoomViewerProtocol.Callback() {
+        new RoomViewerProtocol(activity).requestViewers(anchorId, roomId, page, PAGE_SIZE, 0, new RoomViewerProtocol.Callback() {
 
             @Override
             public void onSuccess(RoomViewerList data) {
-                showData(data);
+                if (serial != requestSerial) {
+                    return;
+                }
+                showData(data, page, refreshing);
             }
 
             @Override
             public void onFailure(int code, String errorMsg, ProtocolError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // currentPage stays unchanged, so a retry or pull-up asks for the same page again.
                 isLoading = false;
-                mPullToRefreshListViewShowHelper.showLoadFail(errorMsg, code);
+                isRefreshing = false;
+                if (!refreshing) {
+                    mPullToRefreshListViewShowHelper.showLoadFail(errorMsg, code);
+                }
             }
         });
     }
 
-    private void showData(RoomViewerList data) {
+    private void showData(RoomViewerList data, int page, boolean refreshing) {
         isLoading = false;
+        isRefreshing = false;
+        // A refresh without a body keeps the list that is already on screen.
+        if (data == null && refreshing) {
+            return;
+        }
         // A null body counts as an error: the list is hidden, the refresh indicator stopped and
         // the error view, with its retry click, shown.
         if (data == null) {
@@ -244,13 +298,15 @@
         setHeadView(data);
 
         // refresh is true only for page 1, so the helper treats the first page as a refresh and
-        // later pages as more data. currentPage advances after every non-null response, from 1 to
-        // 2 after the first, even when a page held fewer than PAGE_SIZE viewers.
+        // later pages as more data. After every non-null response currentPage is the page after
+        // the one shown, so it is 2 after a first load or a refresh, even when a page held fewer
+        // than PAGE_SIZE viewers.
         boolean refresh = false;
-        if (currentPage == 1) {
+        if (page == 1) {
             refresh = true;
-        }
-        currentPage++;
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
+        currentPage = page + 1;
         mPullToRefreshListViewShowHelper.showData(data.getViewers(), refresh);
     }
 
@@ -313,7 +369,8 @@
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // Without a network, isLoading is cleared, the load-more failure is shown and the
             // footer is reset. With a network, a load starts unless a request is already marked in
-            // flight.
+            // flight. If that request is a refresh, the footer is reset here, because a refresh
+            // that fails does not touch it.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 isLoading = false;
                 mPullToRefreshListViewShowHelper.showLoadMoreFail();
@@ -323,6 +380,9 @@
             }
             if (!isLoading) {
                 loadList();
+            } else if (isRefreshing) {
+                ktv_live_viewer_list.loadFinish(false);
+                ktv_live_viewer_list.hiddenFootLoading();
             }
         }
 
